In the navigation drawer adapter, a menu row's title, icon and tap behaviour are defined in three separate places that agree only through matching numbers, and the row count and footer position are fixed numbers too. Adding or reordering an entry can easily pair a title with the wrong screen. Each entry should be described in one place, and the row count and footer should follow from the entries. `getItem` should also return the title its row shows, and an empty string for the header and footer. Visible rows and taps must otherwise stay the same.

The drawer shows one menu, but the adapter describes it in three parts. `titles` holds six strings, `icons` holds six drawables in the same order, and the `when (position)` in the row's click listener decides what a tap does. Nothing ties the three together except the order of the lists and the numbers in the `when`.

The numbers also use two different bases. The lists start at 0, while the rows start with the profile header, so `getView` reads `titles?.get(position - 1)` and the matching icon. The `when` branches use the row position directly, so notifications is index 0 in the lists and case 1 in the listener. A comment has to explain this offset, which shows that the code does not express it by itself.

Two more numbers depend on the same menu. `getCount` returns 8, which is the six entries plus the header and the footer, and the footer branch tests `position == 7`. If someone adds a seventh entry to both lists and forgets these numbers, the new entry lands at position 7 and is drawn as the blank footer. If the entries are reordered without renumbering the `when`, a row opens the wrong screen, and nothing fails at compile time.

`getItem` already shows this kind of mistake. It returns `titles!![position]` without the header offset. For position 3 the row shows the `about_eatraf` title, because `getView` reads index 2, but `getItem(3)` returns the `contact_us` title. For positions 6 and 7 it indexes past a list of six and throws an `IndexOutOfBoundsException`, although the adapter reports both rows as existing.

I want a single list in which every entry owns its title, its icon and its tap action. A small private class, `MenuEntry`, is enough for that. With the action inside the entry, reordering the list moves all three parts together, and adding an entry means writing one item in one place. The list is read-only and assigned once in `init`, so the nullable `titles` and `icons` fields and their safe calls are no longer needed.

The action is a function rather than an activity class. An activity class would suit notifications, about, contact and terms, but sign out shows a confirmation dialog through `handleLogout()` and leaves the drawer open. The `how_to_start` entry has no case in the present `when`, so a tap on it goes nowhere. A nullable class would need a special case for sign out, and that would bring back a second place that knows about particular entries.

I considered keeping the two lists and replacing the numbers with named position constants. That would read better, but the pairing would still rest on order, and someone would still have to renumber constants after moving an entry. Separate view types for the header, the items and the footer would not help either, because they only affect how rows are recycled and would leave the pairing untouched.

The offset then belongs in one helper, `entryAt(position)`, which subtracts `HEADER_ROWS` and uses `getOrNull`. Position 0 becomes index -1 and gives null, positions 1 to 6 give the six entries, and position 7 becomes index 6 and gives null. `getView` still tests for position 0 first, so a null entry after that test can only mean the footer. `getCount` becomes `HEADER_ROWS + entries.size + FOOTER_ROWS`, which is still 8 with six entries.

Taking position 3 through the new code, `entryAt(3)` returns the entry at index 2, which carries the `about_eatraf` title, the `ic_info` icon and an action that opens `AboutUsActivity`. The row binds the same text and image as today, a tap starts the same screen, and `getItem(3)` now agrees with both. For position 7, `getItem` returns an empty string instead of throwing, and a tap finds no entry and does nothing, as it does now.

Position 0 needs a decision in `getItem`. At present it returns the notifications title, which does not describe the header at all. An empty string says that the row has no menu title and keeps the result a non-null `Any`, as the signature requires. This is a visible difference for anyone who calls `getItem`, so I have to check that nothing elsewhere relies on the shifted values, though that is probably not the case.

The four screen-opening branches all build an intent, start the activity and then close the drawer, so they can share a helper, `openScreen`. I keep that order. The item log messages for notifications, about and contact stay in their actions, while the terms action has none today and gets none. For `how_to_start` I give an explicitly empty action with a comment, because inventing a destination would go beyond what the code tells me. The `when` itself keeps its case for position 0, since the header opens the user's own profile and is not a menu entry.

Building the actions in `init` is safe. The actions only refer to members of the adapter and run later, when a row is tapped. The helper that resolves the resources needs only `context`, which is a constructor property and already set by then. `HomeActivity` creates the adapter from itself, `mDrawerLayout` and `presenter`, and since the constructor parameters do not change, that call keeps working as it is.

Several comments become false with this change and have to follow it. The header comment talks about title and icon lists filled in matching order, the field comment demands that both lists keep the same six-item order, and the comments beside the binding code and the click listener spell out the position numbers. They should now say that an entry carries its own action and that `entryAt` is the only place that deals with the header offset.

A test should pin down the agreement between the parts rather than the literal numbers. For each position from 1 to 6, the text in `titleTv` should equal `getItem(position)`, and a tap should lead to the screen or dialog that belongs to that title. `getItem(0)` and `getItem(7)` should return an empty string, and `getCount()` should be 8. It is also worth checking that a tap on sign out leaves the drawer open, that a tap on `how_to_start` starts nothing, and that a row recycled from the footer shows its item layout again.

@@ -1,10 +1,10 @@
 /*
  * Backs a navigation drawer list with eight rows: a profile header built from the saved user data,
  * six fixed menu entries whose titles and icons come from resources, and a blank footer. The
- * constructor fills the title and icon lists in matching order and stores the layout inflater that
- * getView later uses to create rows. Each menu tap starts the screen for its position and closes
- * the drawer. The sign-out entry instead shows a confirmation dialog that hands sign-out to the
- * presenter.
+ * constructor builds the list of menu entries, each with its title, icon and tap action, and
+ * stores the layout inflater that getView later uses to create rows. Row count, binding and taps
+ * all follow from that list. Most entries start a screen and close the drawer. The sign-out entry
+ * instead shows a confirmation dialog that hands sign-out to the presenter.
  */
 package com.lorvatro.eatraf.ui.adapters
 
@@ -42,41 +42,49 @@
 ) : BaseAdapter() {
     private var justOpened: Boolean = true
     /**
-     * Titles and icons are paired by index, and row position p shows entry p - 1, so both lists
-     * must keep the same six-item order.
-     */
-    private var titles: MutableList<String>? = null
-    private var icons: MutableList<Drawable>? = null
+     * The menu entries in the order in which the drawer shows them, without the header and the
+     * footer. To add, move or drop a menu row, change only this list; use entryAt to get from a
+     * row position to its entry.
+     */
+    private val entries: List<MenuEntry>
 
     init {
         // Stored in the companion field that getView inflates rows from.
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        titles = mutableListOf(
-            context.resources.getString(R.string.notifications),
-            context.resources.getString(R.string.how_to_start),
-            context.resources.getString(R.string.about_eatraf),
-            context.resources.getString(R.string.contact_us),
-            context.resources.getString(R.string.terms_policy),
-            context.resources.getString(R.string.sign_out)
+        entries = listOf(
+            menuEntry(R.string.notifications, R.drawable.ic_bell_blue) {
+                Log.e("item: ", "notifications")
+                openScreen(NotificationsActivity::class.java)
+            },
+            // No screen belongs to this entry, so a tap on it does nothing.
+            menuEntry(R.string.how_to_start, R.drawable.ic_play) { },
+            menuEntry(R.string.about_eatraf, R.drawable.ic_info) {
+                Log.e("item: ", "about_eatraf")
+                openScreen(AboutUsActivity::class.java)
+            },
+            menuEntry(R.string.contact_us, R.drawable.ic_email) {
+                Log.e("item: ", "contact_us")
+                openScreen(ContactUsActivity::class.java)
+            },
+            menuEntry(R.string.terms_policy, R.drawable.ic_handshake) {
+                openScreen(PrivacyPolicyActivity::class.java)
+            },
+            // The drawer stays open here; this only shows the confirmation dialog.
+            menuEntry(R.string.sign_out, R.drawable.ic_sign_out) {
+                handleLogout()
+            }
         )
-        icons = mutableListOf(
-            context.resources.getDrawable(R.drawable.ic_bell_blue),
-            context.resources.getDrawable(R.drawable.ic_play),
-            context.resources.getDrawable(R.drawable.ic_info),
-            context.resources.getDrawable(R.drawable.ic_email),
-            context.resources.getDrawable(R.drawable.ic_handshake),
-            context.resources.getDrawable(R.drawable.ic_sign_out)
-        )
-        Log.e("init::", titles?.size.toString())
-    }
-
-    // profile header, six menu items and an empty footer row
+        Log.e("init::", entries.size.toString())
+    }
+
+    // profile header, one row per menu entry and an empty footer row
     override fun getCount(): Int {
-        return 8
+        return HEADER_ROWS + entries.size + FOOTER_ROWS
     }
 
     override fun getItem(position: Int): Any {
-        return titles!![position]
+        // The title shown in the row; the header and the footer have no menu title.
+        return entryAt(position)?.title ?: ""
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,6 +96,8 @@
         // A recycled row may come from any position, so every branch below sets the visibility of
         // both the header and item layouts rather than relying on the layout's defaults.
         val row: View = rowView ?: inflater!!.inflate(R.layout.navigation_drawer_item, null)
+        // Null for the header and the footer, which are not menu entries.
+        val entry = entryAt(position)
         if (position == 0) {
             row.findViewById<LinearLayout>(R.id.logoLayout).visibility = View.VISIBLE
             row.findViewById<LinearLayout>(R.id.itemLayout).visibility = View.GONE
@@ -121,17 +131,16 @@
             }
 
             row.findViewById<TextView>(R.id.nameTV).text = user?.name
-        } else if (position == 7){
+        } else if (entry == null) {
             // Footer row: both layouts are hidden, leaving an empty row at the end of the list.
             row.findViewById<LinearLayout>(R.id.logoLayout).visibility = View.GONE
             row.findViewById<LinearLayout>(R.id.itemLayout).visibility = View.GONE
         }else {
             row.findViewById<LinearLayout>(R.id.logoLayout).visibility = View.GONE
             row.findViewById<LinearLayout>(R.id.itemLayout).visibility = View.VISIBLE
-            // Offset by one for the header: position 1 shows titles[0] (notifications), and
-            // position 6 shows titles[5] (sign out).
-            row.findViewById<TextView>(R.id.titleTv).text = titles?.get(position - 1)
-            row.findViewById<ImageView>(R.id.iconTv).setImageDrawable(icons?.get(position - 1))
+            // entryAt has already allowed for the header row.
+            row.findViewById<TextView>(R.id.titleTv).text = entry.title
+            row.findViewById<ImageView>(R.id.iconTv).setImageDrawable(entry.icon)
         }
 
         // The logo layout is visible only at position 0, so this tap target is reachable only in
@@ -147,8 +156,8 @@
             intent.putExtra("operation_type", "my_profile")
             context.startActivity(intent)
         }
-        // Menu cases follow the same offset as the titles: 1 notifications, 3 about, 4 contact, 5
-        // terms and 6 sign out. Position 0 opens the user's own profile.
+        // Position 0 opens the user's own profile. Every other row runs the action of the entry it
+        // shows, and the footer has no entry, so a tap there does nothing.
         row.setOnClickListener {
             Log.e("position: ", position.toString())
             when (position) {
@@ -163,37 +172,40 @@
                     context.startActivity(intent)
                     drawerLayout.closeDrawers()
                 }
-                6 -> {
-                    // The drawer stays open here; this only shows the confirmation dialog.
-                    handleLogout()
+                else -> {
+                    entry?.onTap?.invoke()
                 }
-                3 -> {
-                    Log.e("item: ", "about_eatraf")
-                    val intent = Intent(context, AboutUsActivity::class.java)
-                    context.startActivity(intent)
-                    drawerLayout.closeDrawers()
-                }
-                4 -> {
-                    Log.e("item: ", "contact_us")
-                    val intent = Intent(context, ContactUsActivity::class.java)
-                    context.startActivity(intent)
-                    drawerLayout.closeDrawers()
-                }
-                5 -> {
-                    val intent = Intent(context, PrivacyPolicyActivity::class.java)
-                    context.startActivity(intent)
-                    drawerLayout.closeDrawers()
-                }
-                1 -> {
-                    Log.e("item: ", "notifications")
-                    val intent = Intent(context, NotificationsActivity::class.java)
-                    context.startActivity(intent)
-                    drawerLayout.closeDrawers()
-                }
-
             }
         }
         return row
+    }
+
+    /**
+     * Returns the menu entry shown at the given row position, or null for the header and the
+     * footer. This is the only place that converts a row position to an index in entries.
+     */
+    private fun entryAt(position: Int): MenuEntry? {
+        return entries.getOrNull(position - HEADER_ROWS)
+    }
+
+    /**
+     * Builds a menu entry from its title and icon resources and the action for a tap on its row.
+     */
+    private fun menuEntry(titleId: Int, iconId: Int, onTap: () -> Unit): MenuEntry {
+        return MenuEntry(
+            context.resources.getString(titleId),
+            context.resources.getDrawable(iconId),
+            onTap
+        )
+    }
+
+    /**
+     * Starts a screen that needs no extras and then closes the drawer.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        context.startActivity(intent)
+        drawerLayout.closeDrawers()
     }
 
     /**
@@ -220,7 +232,20 @@
         )
     }
 
+    /**
+     * One menu row: the title and icon it shows, and what a tap on it does.
+     */
+    private class MenuEntry(
+        val title: String,
+        val icon: Drawable,
+        val onTap: () -> Unit
+    )
+
     companion object {
+        // Rows around the menu entries: the profile header above and the blank footer below.
+        private const val HEADER_ROWS = 1
+        private const val FOOTER_ROWS = 1
+
         /**
          * Shared by every adapter instance, and each construction overwrites it. getView's !!
          * relies on init having run first.
